Reading the data bytes session style repeats the same few steps for each of its seven child styles: fetch a resource id, start from null, check the id, then ask Stylu for the child. Only the attribute and the style class differ, so the rule for a missing attribute is written out seven times, and a mix-up between two text styles would be easy to miss. Please state that rule once and make each child read short. Results must not change: same children, same order, null for a missing attribute.

The reader method builds seven child styles, and each one goes through the same sequence: getResourceId with a default of -1, a local initialised to null, a test for an id greater than -1, and a cast around stylu.adapter(...).fromStyle(...). The only things that vary are the styleable index and the class. Everything else is ceremony, and it buries the mapping from attribute to child style, which is what this method is really about.

The repetition also has a cost beyond length. Each child needs two locals, one for the id and one for the style, with names that sit close together, such as dataAmountTVStyle and dataAmountTxtStyle, or dataAmountSubTitleTVStyle and dataAmountSubTitleTxtStyle. Four of the seven children are TextViewStyle, so passing the wrong id to fromStyle in one of those blocks compiles cleanly and simply styles the wrong text. The comment explaining the -1 default sits above the first block only, although the rule it describes governs all seven.

I want a single private method, readStyle, that takes the TypedArray, the styleable index and the style class, and returns either the child or null. Each child then becomes one declaration that puts its attribute next to its class. The id locals disappear from the reader entirely, so there is no longer a neighbouring id to pick up by mistake. The comment about -1 moves into readStyle, where the default and the check now live together. The locals holding the finished styles keep their names, so whatever consumes them further down needs no adjustment.

Making the method generic over the class matters. A version that returned Object would leave a cast at each of the seven reads and keep part of the noise. A version dedicated to TextViewStyle would cover four children and leave the base fragment, count-down and button styles on the old pattern. With Class<T>, the class argument serves both to find the adapter and to type the result through styleClass.cast. This relies on stylu.adapter accepting a Class<T>; the present calls pass class literals of four different types, so it probably does, but a compile has to confirm it.

I also considered resolving the adapter at each read and handing that to the shared method. That would ask Stylu for an adapter even when the attribute is absent, which the present code never does, since the lookup sits inside the check. Whether such a lookup is harmless probably depends on which adapters are registered, so I keep it behind the check and pass only the class.

Take a style that leaves out the learn-more attribute. Today learnMoreID is -1, the test fails and learnMoreStyle stays null. Under readStyle, styleId is -1, the same test fails and the method returns null, so learnMoreStyle is null again. Now take a title attribute that resolves to 0x7f130042. Today that positive id passes the check and goes to the TextViewStyle adapter's fromStyle; afterwards the same id goes to the same adapter, and the result is assigned to titleTxtStyle.

The boundary needs care: the comparison is greater than -1, not greater than zero, so an id of 0 still reaches fromStyle, and I keep it exactly that way. The reads also stay in their current order, from the base fragment style through to the learn-more button, and all of them still finish before attrs.recycle(). If an adapter ever returned an object of the wrong class, the outcome is a ClassCastException both before and after; only its message could differ, because Class.cast words it in its own way. A null coming back from an adapter passes through either form of cast unchanged.

A test worth having would give each of the four text attributes a distinct style and check that each one lands in its own child, since that is the mix-up the compiler cannot catch. A second case would omit one attribute at a time and expect null for that child alone, with the other six still populated and no adapter requested on behalf of the missing one. Callers should notice nothing, because the reader keeps its signature and the new method is private.

@@ -63,55 +63,35 @@
         super(stylu);
     }
 
-    private DataBytesSessionFragmentStyle fromTypedArray(TypedArray attrs) {
+    private <T> T readStyle(TypedArray attrs, int index, Class<T> styleClass) {
         // The -1 default stands for a missing attribute. The > -1 check turns that into a null
         // child style rather than a lookup with an invalid id.
-        @StyleRes int baseStyle = attrs.getResourceId(R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = null;
-        if (baseStyle > -1) {
-            baseFragmentStyle = (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseStyle);
+        @StyleRes int styleId = attrs.getResourceId(index, -1);
+        if (styleId > -1) {
+            return styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId));
         }
+        return null;
+    }
 
-        @StyleRes int titleTVStyle = attrs.getResourceId(R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionTitleTextViewStyle, -1);
-        TextViewStyle titleTxtStyle = null;
-        if (titleTVStyle > -1) {
-            titleTxtStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleTVStyle);
-        }
+    private DataBytesSessionFragmentStyle fromTypedArray(TypedArray attrs) {
+        PlatformBaseFragmentStyle baseFragmentStyle = readStyle(attrs, R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionBaseFragmentStyle, PlatformBaseFragmentStyle.class);
+
+        TextViewStyle titleTxtStyle = readStyle(attrs, R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionTitleTextViewStyle, TextViewStyle.class);
 
         // The count-down style belongs to the data bytes feature, not the common view package, but
         // it is still resolved through Stylu by class in the same way.
-        @StyleRes int countDownViewStyle = attrs.getResourceId(R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionCountDownViewStyle, -1);
-        CountDownViewStyle countDownStyle = null;
-        if (countDownViewStyle > -1) {
-            countDownStyle = (CountDownViewStyle) stylu.adapter(CountDownViewStyle.class).fromStyle(countDownViewStyle);
-        }
+        CountDownViewStyle countDownStyle = readStyle(attrs, R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionCountDownViewStyle, CountDownViewStyle.class);
 
         // The amount, its subtitle and the last-updated message are three independent
         // TextViewStyle references; any of them can be null without affecting the others.
-        @StyleRes int dataAmountTVStyle = attrs.getResourceId(R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionDataAmountTextViewStyle, -1);
-        TextViewStyle dataAmountTxtStyle = null;
-        if (dataAmountTVStyle > -1) {
-            dataAmountTxtStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(dataAmountTVStyle);
-        }
-        @StyleRes int dataAmountSubTitleTVStyle = attrs.getResourceId(R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionDataAmountSubTitleTextViewStyle, -1);
-        TextViewStyle dataAmountSubTitleTxtStyle = null;
-        if (dataAmountSubTitleTVStyle > -1) {
-            dataAmountSubTitleTxtStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(dataAmountSubTitleTVStyle);
-        }
+        TextViewStyle dataAmountTxtStyle = readStyle(attrs, R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionDataAmountTextViewStyle, TextViewStyle.class);
+        TextViewStyle dataAmountSubTitleTxtStyle = readStyle(attrs, R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionDataAmountSubTitleTextViewStyle, TextViewStyle.class);
 
-        @StyleRes int lastUpdatedMessageTVStyle = attrs.getResourceId(R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionLastUpdatedMessageTextViewStyle, -1);
-        TextViewStyle lastUpdatedMessageTxtStyle = null;
-        if (lastUpdatedMessageTVStyle > -1) {
-            lastUpdatedMessageTxtStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(lastUpdatedMessageTVStyle);
-        }
+        TextViewStyle lastUpdatedMessageTxtStyle = readStyle(attrs, R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionLastUpdatedMessageTextViewStyle, TextViewStyle.class);
 
         // The learn-more button is the only button style read here, taken as a ButtonViewStyle
         // from its own attribute.
-        @StyleRes int learnMoreID = attrs.getResourceId(R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionLearnMoreButtonViewStyle, -1);
-        ButtonViewStyle learnMoreStyle = null;
-        if (learnMoreID > -1) {
-            learnMoreStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(learnMoreID);
-        }
+        ButtonViewStyle learnMoreStyle = readStyle(attrs, R.styleable.DataBytesSessionFragmentStyle_dataBytesSessionLearnMoreButtonViewStyle, ButtonViewStyle.class);
 
         // Every attribute has been read by now, so the TypedArray can be released and must not be
         // read afterward.
